In the match form list, a row that has shown a person with custom shirt-number colours keeps those colours when it is later reused for someone whose custom colours are off. The shirt number then appears in colours that belong to another person. Such a row should return to its normal background, text and hint colours, while rows with custom colours keep looking as they do now.

When `customShirtNumberColorEnabled` is true, the binding code writes a background, a text colour and a hint colour onto `editText`. When it is false, nothing happens to those three properties. That is harmless for a freshly inflated row, but a view holder is meant to be bound repeatedly, and the views keep whatever the last bind left on them. The flag travels with each model, so one row can probably see both values while a list scrolls. The cause is that the true case has no counterpart that undoes it.

Take a row whose field starts with black text. It is bound to a model with the flag on and `shirtNumberTextColor` 0xFFFFFFFF, then to one with the flag off. Today the second person's number stays white on the first person's shirt background. With the new lines the first bind stores the black text colours, the background and the hint colours before overwriting them, and the second bind puts all three back. A row that only ever gets models with the flag off never enters either branch, so its look is left alone exactly as now.

I considered writing fixed default colours in the false case, but that would duplicate values owned by the layout or theme and would drift if those change. Reading the defaults in the constructor is another option; it would need its own lookup of a field that not every layout has, and restoring on every plain bind would also overwrite anything the base binding may set on the field. Storing the look just before the first custom write, and restoring only after one, keeps the effect to the rows that have the problem. I keep the text and hint colours as `ColorStateList` rather than a single int, so a distinct disabled colour survives the round trip.

The delicate case is two custom binds in a row. If the second one stored the current look again, it would save the first person's shirt as the default, and a later plain bind would restore the wrong thing. The `customShirtNumberColorApplied` flag prevents that: storing happens only while it is false, and restoring resets it, so the next custom bind stores the normal look afresh. A null background or null hint colours are fine to hand back to the setters. One thing still to check on a device is spacing, since a background drawable that carries its own padding can alter the field's padding when it is set, and I do not store padding.

A test should bind one holder with the flag on, then off, and compare background, text colours and hint colours with those from before the first bind. It should also cover on, on with different colours, then off, and finally off followed by on, where the custom colours must show again. The comment above the block says the colours are not touched with the flag off, which stops being true, so it has to be reworded too.

@@ -8,6 +8,8 @@
 package com.priverix.sportlinked.team.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +26,13 @@
 import com.priverix.sportlinked.util.ui.CircleImageView;
 
 public class MatchFormTeamPersonViewHolder extends TeamPersonViewHolder<MatchFormTeamPersonViewModel> {
+    // The shirt-number field's own look, stored before custom colours overwrite it. The three
+    // values are meaningful only while customShirtNumberColorApplied is true.
+    private boolean customShirtNumberColorApplied;
+    private Drawable defaultShirtNumberBackground;
+    private ColorStateList defaultShirtNumberTextColors;
+    private ColorStateList defaultShirtNumberHintTextColors;
+
     public MatchFormTeamPersonViewHolder(ViewGroup parent) {
         super(R.layout.list_item_detail_person, parent, R.layout.actions_dwf);
     }
@@ -87,12 +96,25 @@
             // Tapping anywhere in the cell focuses the edit field. The listener is set again on
             // each bind, so it always refers to this row's current editText.
             cellView.setOnClickListener(v -> showKeyboardFor(editText, v));
-            // Custom shirt colours are written only when enabled. With the flag off, the
-            // background and text colours are not touched here.
+            // Custom shirt colours are written only when enabled. With the flag off, a reused row
+            // that still carries custom colours gets its own look back; other rows are not touched.
             if (model.customShirtNumberColorEnabled) {
+                // Store the look only once, so that a second custom bind in a row does not save
+                // the previous person's shirt colours as the default.
+                if (!customShirtNumberColorApplied) {
+                    defaultShirtNumberBackground = editText.getBackground();
+                    defaultShirtNumberTextColors = editText.getTextColors();
+                    defaultShirtNumberHintTextColors = editText.getHintTextColors();
+                    customShirtNumberColorApplied = true;
+                }
                 editText.setBackgroundResource(model.shirtNumberBackgroundImageId);
                 editText.setTextColor(model.shirtNumberTextColor);
                 editText.setHintTextColor(model.shirtNumberHintTextColor);
+            } else if (customShirtNumberColorApplied) {
+                editText.setBackground(defaultShirtNumberBackground);
+                editText.setTextColor(defaultShirtNumberTextColors);
+                editText.setHintTextColor(defaultShirtNumberHintTextColors);
+                customShirtNumberColorApplied = false;
             }
         }
         ((TextView) itemView.findViewById(R.id.first_name)).setText(String.format("%s %s", model.firstName, model.lastName));
